The triangulator repeats two small pieces of bookkeeping by hand. Looking up a node's point and casting it to Point is spelled out nine times, across the edge flipping, the hull building and the orientation helper. Registering a new pair of half edges as twins in both directions is written out twice while the hull is built. Any change to how points are fetched or how twins are recorded has to be made in every copy, and a missed copy would quietly break the hull walk. Each should live in one place, with identical triangulations and twin maps.

Three routines in this class need the point of a node: flipEdges for the four corners of the quadrangle around a candidate edge, buildTriangulation for the first and every following node, and isConvexAt for the two ends of a hull edge. Each of them writes the same expression, a get on the DataProvider followed by a cast to Point, sometimes wrapped in extra parentheses and sometimes not. That makes nine copies of one lookup. The rule that every node must map to a Point, or a ClassCastException follows, is enforced separately at each of those sites.

The twin bookkeeping is duplicated too. buildTriangulation creates half edges in two places. The first pair joins the leftmost node to the next distinct one. Later pairs join each new node to the visible hull vertices. Both places then call twins.set twice, once for each direction. The reason for storing both directions is explained only beside the first copy: previousNode and nextNode look a twin up from either half. The second copy carries no such note. If someone drops one of the two set calls in only one of the places, the walk back along the hull would fetch null from the map and fail in a way that is hard to trace back.

I want one private helper for each of these. The first, pointOf, takes the DataProvider and a Node and returns the cast Point. The second, linkTwins, takes the EdgeMap and two half edges and registers each as the twin of the other. The comment explaining why both directions are stored moves into the javadoc of linkTwins, so it now covers every pair the class creates. All nine lookups and both twin registrations then go through these helpers.

I thought about going further and folding the edge creation into the twin helper, so one call would build both half edges and link them. The code itself argues against that. The first pair uses plain graph.createEdge with a source and a target. The later pairs use createEdgeAt on the hull vertex, positioned before e1, and createEdge on the new node with its first out edge and placement flags 1 and 0. Those placements are what keep the circular edge lists in the order that nextNode and previousNode depend on. A shared creation helper would need parameters for all of that, and it would hide the one place where the ordering really matters. Only the registration is identical in both places, so only the registration gets shared.

I also keep pointOf narrow. It takes a Node, because every call site in the changed regions passes a node: bc.source(), ca.target(), previousNode, currentNode, edge.source() and edge.target(). It does no checking and returns no default. A value of the wrong type still fails exactly where it did, as a ClassCastException from the cast, which now sits inside the helper. The exception type is the same, and only the stack trace gains one frame.

Nothing about the results should change. For two points, say (0,0) and (1,0), buildTriangulation today polls the first node, creates e1 from it to the second node and e2 back, and sets twins e1 to e2 and e2 to e1. With linkTwins the same two edges are created in the same order and the map receives the same two entries, so graph.firstEdge() is still e1. For a third point such as (0.5,1), the loop looks up currentP, walks back along the hull with previousNode while isConvexAt holds, and then links the new node to each visible vertex. Each link still creates e3 at the hull vertex and e2 at the new node, and then records e3 to e2 and e2 to e3. The old code set those two entries in that same order, and linkTwins called with e3 first keeps it.

In flipEdges, the points a, b, c and d are read from the same edge ends as before: the source and target of bc, and the source and target of ca. So isCcwTurn and inCircleTest see identical arguments. The replaceEdge calls are untouched, and so is the reuse of ab and ba, which keeps their twin map entries valid after a flip. isConvexAt keeps its strict test of 0 against Geometry.orientation, so collinear points still count as not convex. Only its two lookups change.

The helpers go next to previousNode and nextNode, the other small private edge helpers, and before isConvexAt. Both are private static, and no public signature changes. triangulate, triangulateEdges and triangulateSafe keep their parameters and return values, and callers cannot tell the difference. No import is needed, because Point, Node, Edge, EdgeMap and DataProvider are already imported or live in the same package.

One edge case is a null twins argument. buildTriangulation creates a temporary map when twins is null, and it does so before any pair is linked. So linkTwins always receives a live EdgeMap, just as the inline set calls did. The temporary map is still disposed at the end exactly as before. The duplicate point handling is untouched: the warning and the continue still run before any edge is created for the duplicate node, so linkTwins is never reached for it.

A test for this should pin down the output rather than the structure. For a fixed point set, say the four corners of a unit square plus a point slightly off centre, run triangulateSafe with a caller-supplied EdgeMap. Record every edge as its source and target pair, and record each edge's twin. Then check that every edge's twin has the reversed endpoints, and that the twin of the twin is the edge itself. That property is what linkTwins now guarantees in one place. The test should also check the number of edges and that the first edge returned is the one from the leftmost point.

A second test should map one node to something that is not a Point and confirm that a ClassCastException is still thrown. The class makes no other promise about that case. I keep the change to the nine lookups, the two registrations and the two helpers, and I leave the comments that stay true, such as the one describing a, b, c and d as the quadrangle around ab.

@@ -238,10 +238,10 @@
 
 				// a and b are the ends of bc, while c and d are the ends of ca; these four points
 				// form the quadrangle around ab.
-				Point a = (Point) points.get(bc.source());
-				Point b = (Point) points.get(bc.target());
-				Point c = (Point) points.get(ca.source());
-				Point d = (Point) points.get(ca.target());
+				Point a = pointOf(points, bc.source());
+				Point b = pointOf(points, bc.target());
+				Point c = pointOf(points, ca.source());
+				Point d = pointOf(points, ca.target());
 
 				// Flipping an edge is only permitted if the quadrangle made out
 				// of those four points is convex, which the two turn tests check.
@@ -324,7 +324,7 @@
 		// Get first node
 		Node previousNode = nodes.pollFirst();
 		// The first node holds the leftmost point and anchors the first edge.
-		Point prevPoint = ((Point) points.get(previousNode));
+		Point prevPoint = pointOf(points, previousNode);
 
 		// Those nodes with identical points as the very first node
 		// are ignored.
@@ -339,7 +339,7 @@
 		if (!nodes.isEmpty()) {
 			// Get next point
 			Node currentNode = nodes.pollFirst();
-			Point p = ((Point) points.get(currentNode));
+			Point p = pointOf(points, currentNode);
 
 			// Make edge u --> v ...
 			Edge e1 = graph.createEdge(previousNode, currentNode);
@@ -348,10 +348,7 @@
 			Edge e2 = graph.createEdge(currentNode, previousNode);
 
 			// update twin relationships of edges
-			twins.set(e1, e2);
-			// Twins are stored in both directions because previousNode and nextNode look them up
-			// from either half.
-			twins.set(e2, e1);
+			linkTwins(twins, e1, e2);
 
 			previousNode = currentNode;
 			prevPoint = p;
@@ -362,7 +359,7 @@
 			// Accept as starting point the first edge of the previous node
 			Edge edge = previousNode.firstEdge();
 			Node currentNode = i.node();
-			Point currentP = ((Point) points.get(currentNode));
+			Point currentP = pointOf(points, currentNode);
 
 			// Sorting puts duplicate points next to each other, so comparing with the previous
 			// point finds them all. The duplicate node is skipped, and no edges are created for
@@ -397,8 +394,7 @@
 				Edge e2 = graph.createEdge(currentNode, currentNode.firstOutEdge(), e1.source(), null, 1, 0);
 
 				// Update twin relationship of new edges
-				twins.set(e3, e2);
-				twins.set(e2, e3);
+				linkTwins(twins, e3, e2);
 
 				// for next iteration...
 				edge = e1;
@@ -449,6 +445,25 @@
 		Edge ret = edge.nextEdge();
 
 		return ret != null ? ret : edge.source().firstEdge();
+	}
+
+	/**
+	 * Returns the point that the data provider associates with the given node.
+	 * Every node handled here must map to a Point, otherwise a
+	 * ClassCastException is thrown.
+	 */
+	private static Point pointOf(DataProvider points, Node node) {
+		return (Point) points.get(node);
+	}
+
+	/**
+	 * Registers two opposite half edges as twins of each other. Twins are
+	 * stored in both directions because previousNode and nextNode look them
+	 * up from either half.
+	 */
+	private static void linkTwins(EdgeMap twins, Edge e1, Edge e2) {
+		twins.set(e1, e2);
+		twins.set(e2, e1);
 	}
 
 
@@ -465,8 +480,8 @@
 	 * @return whether the orientation of the three points is positive.
 	 */
 	private static boolean isConvexAt(Point m3, Edge edge, DataProvider points) {
-		Point m1 = (Point) points.get(edge.source());
-		Point m2 = (Point) points.get(edge.target());
+		Point m1 = pointOf(points, edge.source());
+		Point m2 = pointOf(points, edge.target());
 		
 		// The test is strict, so a point that is collinear with the edge counts as not convex.
 		return 0 < Geometry.orientation(m3, m1, m2);
